Turning an array of language values back into languages returns too much. The same number is used by several device families, and every family's match is added, so a device's list comes back from a parcel with duplicates and with languages it never had. We want each array read as the list of a single device: all entries from the one family that fits it best, in input order, each at most once. When families fit equally well, the one declared first wins. Numbers which that family does not use add nothing. Single-value lookups and null or empty input behave as before.

The root of this is that a language number only has meaning inside a device family. 0x04 is Chinese for the SAMANTHA_T2 and NOA_T1 constants but Japanese for the MABEL ones, and -0x8000 is English in both SAMANTHA_T2 and NOA_T1. Nothing in the enum records which family a constant belongs to, apart from the prefix of its name, so code that looks things up by number has no way to tell the families apart.

getByValueArray suffers most from that. For every input number it walks all constants and adds each one whose value matches. Its own comment admits that 0x04 yields four entries. That might be tolerable for a search, but the method serves as the reading half of a round trip: AudioDevice writes its supportedLanguage through toIntArray and rebuilds it with getByValueArray from the parcel. A list that goes out clean comes back inflated.

Take the input -0x8000 and 0x04, which is what a SAMANTHA_T2 device with English and Chinese holds. Today the first number gives SAMANTHA_T2_ENGLISH and NOA_T1_ENGLISH. The second gives four constants, among them SAMANTHA_T2_CHINESE, NOA_T1_CHINESE and MABEL_JAPANESE. Two languages become six entries, and Japanese appears although the device never offered it. If those six go out again as six numbers, the next read gives two matches for each -0x8000 and four for each 0x04, so twenty entries. The list grows every time it is parcelled.

This probably reaches the user, because VoicePromptActivity marks an item as selected by comparing its value with the current setting's value. With several entries sharing a number, more than one row would be marked at once, and one of them could carry the wrong language name. That is reason enough to repair the list where it is built and not to filter it in each screen.

The useful observation is that the array as a whole carries more information than any single number in it. It describes one device, and one device uses one numbering. 0x04 alone is ambiguous, but 0x04 next to -0x8000 or 0x2000 can hardly be the MABEL numbering, which has neither. So I want every constant to know its family, and I want getByValueArray to try each family against the whole array and keep the one that yields the most matches.

I consider a few alternatives that the code suggests. Stopping at the first match per number would remove the duplicates, but 0x04 would then always come back as Japanese, even in a list that plainly belongs to SAMANTHA_T2. Deriving the family from the start of the constant's name needs fewer changes, but it makes behaviour depend on spelling. Writing ordinals or names into the parcel would be exact, yet it changes what toIntArray produces, and the numbers may be relied on elsewhere. Asking callers to pass the family would be precise too, but the parcel reader has only the numbers at hand.

So the family becomes a fourth constructor argument for the three prefixed groups, while the existing three-argument constructor stays and assigns a standard family to constants that name none. That leaves the unprefixed declarations as they stand. The family type and the field are private, since nothing outside the enum needs them yet, and I prefer not to offer callers a concept that I may still want to reshape.

With this in place, the same example of -0x8000 and 0x04 scores one match in the standard family, two in SAMANTHA_T2, one in MABEL and two in NOA_T1. A later family replaces the current best only when it has strictly more matches, so SAMANTHA_T2 is kept and the result is SAMANTHA_T2_ENGLISH followed by SAMANTHA_T2_CHINESE. Reading those two values again gives the same two constants, so the list is stable however often it is parcelled. Adding 0x4000 to the input raises NOA_T1 to three, because only that group has a Spanish entry with this number, and then all three entries come from NOA_T1.

Ties deserve an honest look. A NOA_T1 list without Spanish comes back as SAMANTHA_T2 constants, but for those six languages both groups carry identical string resources, values and codes, so only the constant's identity differs. A MABEL list ties with the standard family and comes back as the unprefixed constants, whose labels and codes are probably the same. The one real weakness is a list of a single ambiguous number: 0x04 alone gives JAPANESE, even if it came from a SAMANTHA_T2 device offering only Chinese. The number cannot settle that, and the declaration-order rule at least gives a predictable answer.

Two further results change on purpose. A number repeated in the input no longer repeats its constant, which suits a list of supported languages and also shrinks lists that are already inflated. An array that mixes numberings, such as 0x00 with 0x4000, now gives only the entry from the winning family, where today it gives matches from all of them. I accept that because such an array does not describe a real device, though it still has to be checked that no caller merges lists of different devices before converting. If one family itself holds two constants with the same number, both are still returned, since the array gives no ground for choosing.

The outer contract stays. Null or empty input still gives null, and an array in which nothing matches still gives an empty list, because no family ever beats the empty starting result. Order still follows the input. The cost is one more loop over a handful of families, which is negligible for arrays this short. Two comments need to follow the behaviour: the one at the top, which says that lookup by value depends on declaration order, and the one on getByValueArray, which promises four entries for 0x04.

Tests should pin the round trip first: for the SAMANTHA_T2 constants, converting to numbers and back should give an equal list, and doing it twice should change nothing. NOA_T1 with Spanish should come back as itself. Beyond that, 0x04 alone should give exactly one entry, 0x04 with 0x2000 should give Chinese and French of SAMANTHA_T2, a repeated number should yield one entry, and an unknown number among known ones should be skipped. Null, empty and wholly unknown arrays complete the set. A check that getByIntValue(0x04) still gives JAPANESE is worth having too, since several devices use that method to pick a language code.

@@ -1,7 +1,8 @@
 /*
  * Pairs each language choice with a string resource, a numeric device value and a language code,
- * and converts between values and constants. Several constants share a value, so a lookup by value
- * depends on declaration order.
+ * and converts between values and constants. Several constants share a value, so a lookup of one
+ * value depends on declaration order, while a lookup of an array settles on the device family that
+ * fits it best.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -27,38 +28,44 @@
      * -0x8000 is -32768 as an int, and every constant from here on that lacks a code carries an
      * empty language code.
      */
-    SAMANTHA_T2_ENGLISH(R.string.lang_en, -0x8000, ""),
-    SAMANTHA_T2_CHINESE(R.string.lang_zh, 0x04, ""),
-    SAMANTHA_T2_FRENCH(R.string.lang_fr, 0x2000, ""),
-    SAMANTHA_T2_GERMAN(R.string.lang_de, 0x1000, ""),
-    SAMANTHA_T2_JAPANESE(R.string.lang_ja, 0x400, ""),
-    SAMANTHA_T2_KOREAN(R.string.lang_ko, 0x200, ""),
+    SAMANTHA_T2_ENGLISH(R.string.lang_en, -0x8000, "", Family.SAMANTHA_T2),
+    SAMANTHA_T2_CHINESE(R.string.lang_zh, 0x04, "", Family.SAMANTHA_T2),
+    SAMANTHA_T2_FRENCH(R.string.lang_fr, 0x2000, "", Family.SAMANTHA_T2),
+    SAMANTHA_T2_GERMAN(R.string.lang_de, 0x1000, "", Family.SAMANTHA_T2),
+    SAMANTHA_T2_JAPANESE(R.string.lang_ja, 0x400, "", Family.SAMANTHA_T2),
+    SAMANTHA_T2_KOREAN(R.string.lang_ko, 0x200, "", Family.SAMANTHA_T2),
 
-    MABEL_ENGLISH(R.string.lang_en, 0x00, "en"),
-    MABEL_CHINESE(R.string.lang_zh, 0x01, "zh"),
-    MABEL_FRENCH(R.string.lang_fr, 0x02, "fr"),
-    MABEL_GERMAN(R.string.lang_de, 0x03, "de"),
-    MABEL_JAPANESE(R.string.lang_ja, 0x04, "ja"),
-    MABEL_KOREAN(R.string.lang_ko, 0x05, "ko"),
-    MABEL_SPANISH(R.string.lang_es, 0x06, "es"),
+    MABEL_ENGLISH(R.string.lang_en, 0x00, "en", Family.MABEL),
+    MABEL_CHINESE(R.string.lang_zh, 0x01, "zh", Family.MABEL),
+    MABEL_FRENCH(R.string.lang_fr, 0x02, "fr", Family.MABEL),
+    MABEL_GERMAN(R.string.lang_de, 0x03, "de", Family.MABEL),
+    MABEL_JAPANESE(R.string.lang_ja, 0x04, "ja", Family.MABEL),
+    MABEL_KOREAN(R.string.lang_ko, 0x05, "ko", Family.MABEL),
+    MABEL_SPANISH(R.string.lang_es, 0x06, "es", Family.MABEL),
 
-    NOA_T1_ENGLISH(R.string.lang_en, -0x8000, ""),
-    NOA_T1_CHINESE(R.string.lang_zh, 0x04, ""),
-    NOA_T1_FRENCH(R.string.lang_fr, 0x2000, ""),
-    NOA_T1_GERMAN(R.string.lang_de, 0x1000, ""),
-    NOA_T1_JAPANESE(R.string.lang_ja, 0x400, ""),
-    NOA_T1_KOREAN(R.string.lang_ko, 0x200, ""),
-    NOA_T1_SPANISH(R.string.lang_es, 0x4000, "");
+    NOA_T1_ENGLISH(R.string.lang_en, -0x8000, "", Family.NOA_T1),
+    NOA_T1_CHINESE(R.string.lang_zh, 0x04, "", Family.NOA_T1),
+    NOA_T1_FRENCH(R.string.lang_fr, 0x2000, "", Family.NOA_T1),
+    NOA_T1_GERMAN(R.string.lang_de, 0x1000, "", Family.NOA_T1),
+    NOA_T1_JAPANESE(R.string.lang_ja, 0x400, "", Family.NOA_T1),
+    NOA_T1_KOREAN(R.string.lang_ko, 0x200, "", Family.NOA_T1),
+    NOA_T1_SPANISH(R.string.lang_es, 0x4000, "", Family.NOA_T1);
 
     public int value;
     public int resourceName;
     public String languageCode;
+    private final Family family;
 
 
     LanguageSettings(int resourceName, int value, String languageCode) {
+        this(resourceName, value, languageCode, Family.STANDARD);
+    }
+
+    LanguageSettings(int resourceName, int value, String languageCode, Family family) {
         this.resourceName = resourceName;
         this.value = value;
         this.languageCode = languageCode;
+        this.family = family;
     }
 
     /**
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Adds every constant whose value matches, so one input can yield several entries: 0x04 yields
-     * four, while an unmatched value adds none. Null or empty input gives null.
+     * Reads the values as one device's list and returns only constants of the family with the most
+     * matches, so 0x04 together with 0x2000 gives two SAMANTHA_T2 constants. On a tie the family
+     * declared first wins, so 0x04 alone gives JAPANESE. A value unknown to the chosen family adds
+     * none. Null or empty input gives null.
      */
     public static List<LanguageSettings> getByValueArray(int[] val) {
 
@@ -84,13 +93,11 @@
             return null;
         } else {
             List<LanguageSettings> ret = new ArrayList<>();
-            for (int i = 0; i < val.length; i++) {
-                for (LanguageSettings t : LanguageSettings.values()) {
-                    if (t.value == val[i]) {
-                        ret.add(t);
-                    }
+            for (Family family : Family.values()) {
+                List<LanguageSettings> matches = matchFamily(family, val);
+                if (matches.size() > ret.size()) {
+                    ret = matches;
                 }
-
             }
             return ret;
         }
@@ -112,6 +119,28 @@
         }
     }
 
+    /**
+     * Collects the family's constants for these values in input order, each at most once.
+     */
+    private static List<LanguageSettings> matchFamily(Family family, int[] val) {
+        List<LanguageSettings> ret = new ArrayList<>();
+        for (int v : val) {
+            for (LanguageSettings t : LanguageSettings.values()) {
+                if (t.family == family && t.value == v && !ret.contains(t)) {
+                    ret.add(t);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Groups the constants that one kind of device uses together; the order decides ties.
+     */
+    private enum Family {
+        STANDARD, SAMANTHA_T2, MABEL, NOA_T1
+    }
+
     public String getString(Context context){
         return context.getString(resourceName);
     }
